This tester only prints the ".flv" name each online video part is expected to have. Nobody can tell from that list whether the files are actually in place, so a missing video goes unnoticed until a page fails to play it.

The tool should optionally take the video directory as its first command-line argument. It should check each expected file there and, for every set, list the parts that are missing with their subject, title and set number. At the end it should print the total missing count.

If no argument is given, the output should stay exactly as it is today. If the argument is not a directory, the tool should say so and stop with an error status.

Today `doTest` runs a query for the distinct online sets of one subject and builds a `VideoSet` for each row. It then prints `parts[p] + ".flv"` for every part. The class already looks like it was meant to do more than that. There is a `baseDir` field that no constructor ever assigns. Inside the set loop a `missing` list is created right before the part loop and never filled. So the check the class is named for, testing whether the videos exist, is half-sketched but missing. A maintainer who wants to know if a deployment has every video still has to compare the printed names against a directory listing by hand.

I want the existing name output to stay the primary output, with the existence check added on top of it. `main` takes an optional first argument as the video directory. If it is present, I confirm it with `new File(videoDir).isDirectory()`. If that check fails, I print a message to standard error and exit with status 1. Running a full database scan against a mistyped path would otherwise report every file as missing, which is worse than useless. With no argument, `videoDir` stays null and everything behaves as before.

The directory reaches each tester through a second constructor, `VideoTester(String subject, String baseDir)`, which finally assigns the `baseDir` field. The original one-argument constructor stays and delegates with null, so any code that builds a tester by subject alone keeps compiling and keeps getting the print-only behaviour. I considered reading the directory from `BelroRiaProperties`, since the data source already comes from there. But I have no property name I could rely on, and a command-line argument fits a one-off checking tool better.

In the part loop I build the file name once and print it exactly as today. Then, only when `baseDir` is non-null, I test `new File(baseDir, fileName).isFile()`. I use `isFile` rather than `exists` so that a directory that happens to carry the name is not counted as a video. Names that fail the test go into `missing`. I switch that local to a plain `ArrayList` typed as `List`, because its only job is collecting strings and counting them, and the standard collection makes those calls certain. The `SbStringList` import then has no user and goes. I write the list with raw types, which compiles on whatever source level this old-style code targets.

After the part loop, if `missing` is non-empty, I print a header of the form "MISSING x of y for subject / title set n:" followed by each missing name indented by four spaces. The subject and title come from the same row getters the `VideoSet` constructor already uses. The set number comes from `r.getColumnValue("set_number")` and is printed via its string form. The per-set count is added to a `missingCount` field exposed through `getMissingCount()`, so `main` can sum across subjects without parsing output. Once all subjects are done, if a directory was given, `main` prints the total and the directory before the existing "complete" log message.

Take one set whose single part is "501_1". With no argument the output is "501_1.flv", exactly as now. With "/videos" as the argument and that file present, the output is still just "501_1.flv", and the final line reads "0 expected video file(s) missing from /videos". If the file is absent, "501_1.flv" is followed by "MISSING 1 of 1 for …" with the set's subject, title and number, then "    501_1.flv". The total becomes 1.

Edge cases. A set whose `getParts()` returns an empty array prints nothing and can never report anything missing, which is right. The DISTINCT query means a set is visited once, so its parts are not double-counted in the total. Exceptions still propagate to the catch in `main`, which still stops the remaining subjects and exits 0. Its comment stays accurate, and the new status 1 applies only to the bad-directory case. Relative directory paths resolve against the working directory, as `File` always does. I leave the unused `_groupOutput` field alone.

The class comment currently says the tool only prints names. It needs a sentence about the optional directory argument and the per-set missing list, so it does not become misleading.

A test should pin down four things. With a null base directory, `getMissingCount()` stays 0 and the printed names are unchanged. With a temporary directory holding some but not all expected names, the count equals exactly the absent ones. A directory entry named like a video still counts as missing. Finally, `main` refuses a path that is a regular file rather than a directory.

@@ -3,17 +3,19 @@
 import belroria.BelroRiaProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetRow;
 import sb.logger.SbLogger;
 import sb.logger.SbLoggerListenerImplVerbose;
-import sb.util.SbStringList;
 import sb.util.SbUtilities;
 
 /**
  * Command-line check that prints the expected ".flv" file name of every online part for each
- * level-1 TOC subject.
+ * level-1 TOC subject. When a video directory is given as the first argument, each expected
+ * file is also looked up there; the missing ones are listed per set, followed by a total.
  */
 public class VideoTester {
    
@@ -21,8 +23,23 @@
     String baseDir;
     File _groupOutput;
     
+    int missingCount;
+    
     public VideoTester(String subject) throws Exception {
+        this(subject, null);
+    }
+    
+    /**
+     * @param baseDir directory that should hold the ".flv" files, or null to only print names
+     */
+    public VideoTester(String subject, String baseDir) throws Exception {
         this.subject = subject;
+        this.baseDir = baseDir;
+    }
+    
+    /** Number of expected files that doTest did not find under the base directory. */
+    public int getMissingCount() {
+        return missingCount;
     }
     
     public void doTest() throws Exception {
@@ -47,12 +64,25 @@
             
             String[] parts = vs.getParts();
             
-            SbStringList missing = new SbStringList();
+            List missing = new ArrayList();
             for(int p=0;p<parts.length;p++) {
                 // Prints names with any suffixes added, for example "501_1.flv" for a calculus
                 // set.
-                System.out.println(parts[p] + ".flv");
+                String fileName = parts[p] + ".flv";
+                System.out.println(fileName);
+                if(baseDir != null && !new File(baseDir, fileName).isFile()) {
+                    missing.add(fileName);
+                }
             } 
+            if(!missing.isEmpty()) {
+                missingCount += missing.size();
+                System.out.println("MISSING " + missing.size() + " of " + parts.length + " for " +
+                        r.getString("subject") + " / " + r.getString("title") + " set " +
+                        r.getColumnValue("set_number") + ":");
+                for(int m=0;m<missing.size();m++) {
+                    System.out.println("    " + missing.get(m));
+                }
+            }
         }
     }
     
@@ -61,12 +91,26 @@
             SbLogger.addLogListener(new SbLoggerListenerImplVerbose(null));
             SbLogger.postMessage("Writing static video output files");
 
+            String videoDir = null;
+            if(as.length > 0) {
+                videoDir = as[0];
+                if(!new File(videoDir).isDirectory()) {
+                    System.err.println("Not a directory: " + videoDir);
+                    System.exit(1);
+                }
+            }
+
+            int totalMissing = 0;
             String sql = "select * from TW_TOC where level = 1";
             SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
             for(int i = 0; i < rs.getTotalRowCount();i++) {
                 String subject = rs.getRow(i).getString("subject");
-                VideoTester vWriter = new VideoTester(subject);
+                VideoTester vWriter = new VideoTester(subject, videoDir);
                 vWriter.doTest();
+                totalMissing += vWriter.getMissingCount();
+            }
+            if(videoDir != null) {
+                System.out.println(totalMissing + " expected video file(s) missing from " + videoDir);
             }
             SbLogger.postMessage("complete");
 
